When the coroutine that loads ratings is cancelled, fetchRating can report the cancellation as an ordinary failure with UNKNOWN_ERROR. The caller then carries on and may show an error for a request that nobody is waiting for any more. Cancellation should reach the calling coroutine as cancellation, while genuine request and parse failures keep coming back as Failure values with the same error codes as today. The rules that choose an error code are also buried in nested branches inside the fetch itself. They should be readable in one place, separate from the request.

fetchRating sends the request through ApiClient.getWithQuery, parses the response with ApiResponseParser.toJsonArray and wraps the parsed value in Result2.Success. Everything that goes wrong in the request or the parse ends in a single catch for Exception. That catch picks PERMISSION_DENIED for a ZDeskAPIException with code 403, UNSUCCESSFUL_SERVER_RESPONSE for any other ZDeskAPIException and UNKNOWN_ERROR for the rest.

The flaw is in "the rest". Coroutines signal cancellation by throwing CancellationException, which is a subclass of Exception, so this catch takes it like any other error. fetchRating is a suspend function, so being cancelled is a normal event in its life and not a fault. Once the exception has become a Failure, the code after the call runs on in a cancelled coroutine until its next suspension point. In that window it can act on an error that never happened.

The fix is a separate catch for CancellationException, placed before the general one, that rethrows the exception untouched. The order matters, because Kotlin takes the first catch that matches. I prefer this to an extra branch in the error code logic, because cancellation is not a kind of failure and should not get as far as choosing a code. Narrowing the general catch to ZDeskAPIException would also let cancellation through, but malformed responses and connection errors would then be thrown too, and callers expect those as Failure values.

For the type I use java.util.concurrent.CancellationException. On the JVM, the CancellationException in kotlinx.coroutines is an alias for that same class, so one import from the Java library covers it and the file needs no new dependency. Subclasses match too, including the exception that withTimeout throws. If a caller wraps fetchRating in withTimeout, the timeout now reaches that wrapper as it should. If ApiClient uses withTimeout internally, its timeouts would also be thrown instead of becoming UNKNOWN_ERROR, so that still has to be checked.

With cancellation handled first, the general catch only has to turn an exception into a Failure. I move that decision into a private function, toFailure, with one when expression in place of the nested if and else blocks. The 403 condition comes first, then any other ZDeskAPIException, then everything else, so the precedence is the same as now. The when only selects the error code, and the Failure and its ErrorResponse are built once at the end. The success path also loses its inner return, since the try is already the value being returned.

Some inputs show what changes and what does not. A ZDeskAPIException with code 403 gives PERMISSION_DENIED under both the present and the new lines, and one with code 500 gives UNSUCCESSFUL_SERVER_RESPONSE under both. An exception from toJsonArray that is neither a ZDeskAPIException nor a cancellation still gives UNKNOWN_ERROR. A CancellationException raised during getWithQuery gives a Failure with UNKNOWN_ERROR today, whereas the new lines throw that same exception object out of fetchRating.

The one difference for callers is therefore that fetchRating can now throw, and only for cancellation. The comment at the top promises that every failure is returned and not thrown, so it has to name this exception, and so does the comment above the request about where exceptions land. The signature stays as it is, and so does the fact that apiParams is not passed to getWithQuery, which is a separate question. The rating list fragment takes only the repository and the label use case from RatingProvider, so neither of its calls is affected.

A test should pin down two things. The first is the code mapping: 403, another API code such as 500, and an exception that is not a ZDeskAPIException should give the three existing error codes. The second is that a CancellationException from the request leaves fetchRating as an exception and never as a Failure. ApiClient is called directly here, so such a test probably needs a mocking tool that can replace that call. Whether getWithQuery itself suspends also has to be checked, because a purely blocking request would notice cancellation only after it has finished.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rating screens with their repository and label use case from AppProviders. It also
  * supplies a network source that fetches ratings and wraps the outcome in a Result2. fetchRating
- * returns every failure as a Failure value with an error code instead of throwing it.
+ * returns every failure of the request or the parse as a Failure value with an error code instead
+ * of throwing it. Cancellation is not a failure: it is rethrown to the calling coroutine.
  */
 package ui.rating
 
@@ -15,6 +16,7 @@
 import com.zoho.support.util.ZDeskAPIException
 import com.zoho.support.util.ZDeskAPIHandler
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import ratings.NetworkUtility
 
 object RatingProvider {
@@ -38,23 +40,14 @@
 
           return try {
             // The entity id is sent to the client as a string. Any exception from this request or
-            // from the parse below lands in the catch.
+            // from the parse below becomes a Failure, except for cancellation.
             val response = ApiClient.getWithQuery(orgId, entityId.toString(), reqParams)
-            return Result2.Success(ApiResponseParser.toJsonArray(response))
+            Result2.Success(ApiResponseParser.toJsonArray(response))
+          } catch (e: CancellationException) {
+            // Must stay ahead of the generic catch, which would report the cancellation as an error.
+            throw e
           } catch (e: Exception) { //Suppressing generic exception
-            // An API exception with code 403 gives PERMISSION_DENIED, any other API code gives
-            // UNSUCCESSFUL_SERVER_RESPONSE, and every other exception gives UNKNOWN_ERROR.
-            if(e is ZDeskAPIException) {
-              if(e.code == 403) {
-                Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.PERMISSION_DENIED))
-              }
-              else {
-                Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE))
-              }
-            }
-            else {
-              Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-            }
+            toFailure(e)
           }
         }
 
@@ -69,5 +62,18 @@
             return ZDeskAPIHandler.getUrl(25)
         }
 
+        /**
+         * An API exception with code 403 gives PERMISSION_DENIED, any other API code gives
+         * UNSUCCESSFUL_SERVER_RESPONSE, and every other exception gives UNKNOWN_ERROR.
+         */
+        private fun toFailure(e: Exception): Result2<Any> {
+            val errorCode = when {
+                e is ZDeskAPIException && e.code == 403 -> ErrorResponse.ErrorCode.PERMISSION_DENIED
+                e is ZDeskAPIException -> ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE
+                else -> ErrorResponse.ErrorCode.UNKNOWN_ERROR
+            }
+            return Result2.Failure(ErrorResponse(errorCode))
+        }
+
     }
 }
